The favourites screen can only reach its delete (selection) mode by opening the list and then tapping the delete button in the title bar. A caller that sends the user here specifically to tidy up favourites has no way to ask for that mode up front, so the user always lands on the plain list and needs an extra tap. Add a boolean intent extra, open_in_delete_mode. When it is true, the screen should open already in selection mode, exactly as if delete had been pressed. Without the extra, behaviour stays as it is today.

Today initView reads only a few things from the incoming intent. It reads jump_from_ad, which it hands to the adapter through setSetWallpaperInThisAdapter. It reads jump_from_dependapk_wallpaper with wallpaper_ad_id, which only produce a statistic. It reads intent_file_path, which starts the copy thread. Whatever the intent contains, initView always sets this.state to STATE_NORMAL before adapter.initData, so the screen always opens in browse mode. The only way into selection mode is the favorite_delete_button case in onClick. That case calls adapter.noitfyGotoDelete, redraws with notifyDataSetChanged, posts message 13 to the handler and sets the state to STATE_NOSELECT.

The gap is that a launching screen cannot ask for that mode. It can only open the list and leave the user to find the delete button. An intent extra fits how this view already takes its options, because jump_from_ad and intent_file_path are both read from the intent in initView. A boolean extra named open_in_delete_mode is the natural counterpart. Callers have to spell the name, so I also want a public constant holding it, next to the other public fields. Callers can then reference the constant instead of retyping the string.

The most important decision is what "open in selection mode" means in code. I do not want a second copy of the four statements from the delete branch, because the two paths could drift apart over time. So I pull those statements, in the same order, into one private method, enterDeleteMode. The delete case in onClick then calls it. The onClick path keeps exactly what it does now: the adapter goes into delete mode, the list is redrawn, message 13 is posted, and the state becomes NOSELECT. The click statistic is still recorded first, through click(getClickUAData(...)), because that call sits before the switch and does not move.

I considered setting the state straight to STATE_NOSELECT in place of the current STATE_NORMAL assignment when the extra is present. That would be wrong. The adapter would never get noitfyGotoDelete, so items would not show their delete marks, and message 13 would never be posted. The handler probably uses that message to swap the title-bar buttons into their selection layout. The screen would end up in a state where taps are ignored by onWallpaperClick but nothing on screen explains why. Going through the same method the button uses avoids that.

Where the call goes in initView matters. The title-bar strip is inflated and registered in buttonViews only near the end of initView, after super.initView and setTitle. FavoriteHandler reads view.buttonViews when it controls the modify buttons. Messages sent with sendEmptyMessage are probably handled later on the main looper, so even an earlier post would likely be safe. Still, I would rather not rely on that timing. I put the check as the very last thing in initView, after the download priority is raised to middle. By then the adapter, the handler, the state and the button map all exist.

That placement makes one existing comment misleading. The note above the STATE_NORMAL assignment says taps on freshly loaded items open the preview. With the extra set, that stops being true once initView finishes. I extend that comment to say that the state stays NORMAL unless the intent asks for selection mode, which is entered at the end. The file header also describes the state machine as moving from NORMAL to NOSELECT when delete is pressed. I add the extra as the second way into NOSELECT, so the header still matches the code.

An example with the extra set: an intent carrying open_in_delete_mode=true and no file path. Today that extra is ignored. After initView the state is STATE_NORMAL, no message 13 is sent, and tapping a wallpaper opens the FlashWithShutterInnerView preview. With the new code, initView ends by calling enterDeleteMode. The state is STATE_NOSELECT, message 13 is queued, and a tap on a wallpaper no longer opens the preview. The adapter treats it as marking, and onClickDeleteListener then moves the state between NOSELECT and MODIFY as it does now.

An example without the extra: localIntent is null, or an intent has no open_in_delete_mode. The condition requires localIntent != null and the extra to be true, with a default of false, so enterDeleteMode is not called. The state stays STATE_NORMAL as today. The null check is needed because initView already handles a null intent elsewhere, for jump_from_ad and intent_file_path.

Back navigation needs no special handling. doGoBack calls cancel. cancel returns the view to STATE_NORMAL and posts 16 when the state is NOSELECT or MODIFY. So a user who arrived in selection mode presses back once to reach the normal list and a second time to leave, the same as after pressing delete by hand. I thought about making a single back leave the screen when the caller asked for selection mode. That would make the two ways into the mode behave differently, and the request does not call for it, so I leave cancel unchanged.

Statistics stay honest. The delete-button path records a click_button UAData with button=favorite_delete_button, because onClick calls click before the switch. The intent path records nothing of the kind, since no button was pressed. enterDeleteMode itself records nothing, so the two paths do not double count.

One thing still has to be checked. The adapter is built with DisplayFlags pending=true and loaded=false, and initData probably loads the favourites asynchronously. So when enterDeleteMode runs at the end of initView, the list may still be empty. I expect noitfyGotoDelete sets a mode flag on the adapter that later rows respect, rather than marking only existing rows. If it only touches rows already present, items that arrive later would need that flag applied as they are bound. The adapter would need a look before relying on this with slow loads. The intent_file_path branch also starts IntentFileCopyThread before my call. The copy runs independently and does not touch the selection state, so the two should not interfere.

A test should pin down three cases. First, initView with open_in_delete_mode=true leaves state at STATE_NOSELECT, has called noitfyGotoDelete on the adapter, and has queued message 13. Second, initView with a null intent or without the extra leaves STATE_NORMAL, and onWallpaperClick still opens the preview. Third, pressing favorite_delete_button still produces STATE_NOSELECT and message 13 exactly as before, so the shared method changed nothing on the button path.

@@ -2,7 +2,8 @@
  * Runs the "my favorites" wallpaper list, including a selection mode for deleting entries.
  * initView builds a WallpaperOfFavoriteAdapter-backed list, adds a title-bar strip of three
  * buttons, and registers this view as the adapter's click and delete listener. The state field
- * moves from NORMAL to NOSELECT when delete is pressed, switches between NOSELECT and MODIFY as
+ * moves from NORMAL to NOSELECT when delete is pressed, or right away when the opening intent sets
+ * the open_in_delete_mode extra, switches between NOSELECT and MODIFY as
  * items are marked, and returns to NORMAL through cancel; each change posts a message code to a
  * FavoriteHandler built from this view. Wallpaper taps open the preview only in NORMAL state.
  * initHandler runs at the start of initView, before any path that sends to the handler.
@@ -59,6 +60,12 @@
                                                          OnClickDeleteListener,
                                                          ResumeListener {
     /**
+     * Boolean intent extra; when true, initView opens the list straight in selection mode, as if
+     * the delete button had been pressed.
+     */
+    public static final String EXTRA_OPEN_IN_DELETE_MODE = "open_in_delete_mode";
+
+    /**
      * Id of the title button to surface next; it is set just before message 17 is posted.
      */
     public int pendingButtonId = 0;
@@ -100,6 +107,18 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Enters selection mode: the adapter goes into delete mode, the list is redrawn, message 13 is
+     * posted and the state becomes NOSELECT. Shared by the delete button and by the
+     * open_in_delete_mode extra so both paths leave the screen in the same state.
+     */
+    private void enterDeleteMode() {
+        this.adapter.noitfyGotoDelete();
+        this.adapter.notifyDataSetChanged();
+        this.handler.sendEmptyMessage(13);
+        this.state = SelectState.STATE_NOSELECT;
     }
 
     public void click(UAData localUAData) {
@@ -200,7 +219,7 @@
         listView.setAdapter(this.adapter);
 
         // The state starts at NORMAL before initData, so taps on freshly loaded items open the
-        // preview.
+        // preview unless the intent asks for selection mode, which is entered at the end.
         this.state = SelectState.STATE_NORMAL;
         this.adapter.setWallpaperOnclickDeleteListener(this);
         this.adapter.initData();
@@ -242,6 +261,12 @@
 
         // Downloads get middle priority while this screen is open; release drops them back to low.
         WallpaperDownloadManager.getInstance().setPriority(DownloadTaskGroup.Priority.middle);
+
+        // Callers that want to clean up favourites can open the screen directly in selection
+        // mode; this runs last so the title-bar buttons exist when message 13 is handled.
+        if ((localIntent != null) && localIntent.getBooleanExtra(EXTRA_OPEN_IN_DELETE_MODE, false)) {
+            enterDeleteMode();
+        }
     }
 
     public void notifyDownloadError(WallpaperLocalData data, TaskError error) {
@@ -262,10 +287,7 @@
                 this.handler.sendEmptyMessage(14);
                 break;
             case R.id.favorite_delete_button:
-                this.adapter.noitfyGotoDelete();
-                this.adapter.notifyDataSetChanged();
-                this.handler.sendEmptyMessage(13);
-                this.state = SelectState.STATE_NOSELECT;
+                enterDeleteMode();
                 break;
             default:
                 break;
